Token storage mixes up storage results and listener notifications. A listener that throws after a successful save makes the log report an error saving auth info. A failed clear still tells listeners the token is gone. A save should be reported as failed only when storing failed, and listeners should hear of a clear only when the removal succeeded. Listener exceptions during a save must still not reach the caller.

In `saveToken`, one try block covers both the preference edit and `notifyListeners(token)`. By the time the listeners run, `apply` has returned and the in-memory preferences already hold the token and its expiry. If a listener then throws, the same catch logs "Error saving auth info" and the "Saved Auth Info!" line is skipped, so the log says the opposite of what happened to the token. `clearToken` has the reverse fault: its catch logs the removal error and falls through, so `notifyTokenCleared()` runs even though nothing was removed.

Both faults come from not separating the storage step from the notification step. I want each method to finish the storage step, stop there if it failed, and only then talk to listeners. For `saveToken` that means a second try block around the notification with its own message. Simply moving `notifyListeners(token)` out of the existing try would be shorter, but a listener exception would then reach callers who are protected from it today. For `clearToken`, returning from the catch is enough, and it avoids carrying a success flag down to the last line.

Take a save where the listener throws `IllegalStateException("x")`. At present the log gets "Error saving auth info: x" and no success line. With the new lines it gets "Saved Auth Info!" followed by "Error notifying listeners of saved token: x", and `saveToken` returns normally in both cases. Now take `clearToken(true)` where `preferences()` throws. At present the error is logged and listeners are still told the token is cleared; afterwards the error is logged and they hear nothing. That matters beyond the log, because the check for the access token auth style relies on `getToken()` being non-null. After a failed removal the old token can probably still be read there, while listeners have been told it is gone.

Some behaviour stays as it is on purpose. `clearToken(false)` notifies nobody, whether or not the removal works. An exception from `notifyTokenCleared()` still propagates to the caller, since that call already sits outside the try, and `clearToken` keeps catching `Exception` rather than `Throwable`. Because `apply` writes to disk in the background, a later disk failure remains undetected, so "succeeded" here means only that the edit calls returned. One small visible shift is that the success line is now logged before the listeners run instead of after. Any caller that uses the cleared notification to reset its screen even after a storage error will no longer get it, so the listeners that react to a clear still have to be checked for that assumption.

Tests should pin down four cases: a throwing listener on save leaves the token stored and nothing thrown; a failing preferences provider on save notifies nobody; a failing provider on `clearToken(true)` notifies nobody; and a successful `clearToken(true)` still notifies.

@@ -24,8 +24,9 @@
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background.
-     * Listeners are notified only after the edit calls succeed, so an exception anywhere in the
-     * block skips the notification.
+     * Listeners are notified only after the edit calls succeed. The token is already stored by
+     * then, so an exception from a listener is logged as a notification failure, not as a failed
+     * save, and does not reach the caller.
      */
     fun saveToken(token: UserAuthorizationToken, expiresAt: Instant) {
         try {
@@ -33,13 +34,23 @@
             e.putString(SHARED_PREFS_TOKEN_KEY, token.value())
             e.putLong(SHARED_PREFS_TOKEN_EXPIRE_KEY_V1_5, expiresAt.toEpochMilli())
             e.apply()
-            notifyListeners(token)
             Log.d(TAG, "Saved Auth Info!")
         } catch (e: Throwable) {
             Log.e(TAG, "Error saving auth info: ${e.message}", e)
+            return
+        }
+        try {
+            notifyListeners(token)
+        } catch (e: Throwable) {
+            Log.e(TAG, "Error notifying listeners of saved token: ${e.message}", e)
         }
     }
 
+    /**
+     * Listeners are told that the token is cleared only when notifyListeners is true and the edit
+     * calls succeeded. After a failed removal the token may still be stored, so the failure is
+     * logged and nobody is notified.
+     */
     override fun clearToken(notifyListeners: Boolean) {
         try {
             val e = sharedPreferencesProvider.preferences().edit()
@@ -48,8 +59,8 @@
             e.apply()
         } catch (e: Exception) {
             Log.e(TAG, "Error removing stored token from storage: ${e.message}", e)
+            return
         }
-        // This runs even when the removal failed, and only when notifyListeners is true.
         if (notifyListeners) notifyTokenCleared()
     }
 
